The complaint description counter looks the same at 3/200 as at 200/200, so people writing a long complaint get no warning that space is running out. Make the counter turn orange for the last 20 characters and red at 200, returning to its usual colour when text is deleted.

After every change to the text, the watcher does one thing: it writes the character count followed by "/200" into the counter view. Nothing in afterTextChanged reacts to how large that count is, so the only sign that the description is nearly full is a small number the writer has to read. Somebody in the middle of a sentence can easily miss it.

The watcher is the right place for the cue, because it already knows the length at each edit and already holds the view to be coloured. A toast at the limit would interrupt typing and could fire repeatedly, while a colour is quiet and reversible. I want two stages, since "nearly full" and "full" call for different reactions: shorten the text, or stop. The 200 now has a second use as a threshold, so the label and the comparison should share one value, otherwise they could drift apart.

Deleting text has to undo the colour. For that I read the view's current colour when the watcher is created, before this watcher has coloured anything, and put it back whenever the count is under 180. Every edit therefore sets the colour explicitly, and no state is carried between edits. Whether the input box itself stops at 200 still has to be checked; comparing with "at least" keeps the counter red even if a longer text gets through.

With "abc" the counter shows "3/200" in its usual colour today, and it will do the same afterwards. With 180 characters it shows "180/200" in that same usual colour now, and will show the same text in orange. With 200 it goes from an unremarkable "200/200" to a red one. A test should pin the boundaries at 179, 180, 199 and 200, then shorten the text from 200 to 179 and expect the starting colour again, with the label text unchanged throughout.

@@ -130,6 +130,14 @@
 
     private TextWatcher createCounterWatcher(final TextView textView) {
 
+        // The counter keeps its own colour below nearLimit, is orange from there on, and is red
+        // once limit is reached.
+        final int limit = 200;
+        final int nearLimit = limit - 20;
+        final int normalColor = textView.getCurrentTextColor();
+        final int nearLimitColor = 0xFFFF9800;
+        final int limitColor = 0xFFF44336;
+
         return new TextWatcher() {
 
             @Override
@@ -145,10 +153,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts chars in the current text, so typing "abc" shows "3/200"; the 200 is a
-                // fixed label here.
-                String string = s.toString();
-                textView.setText(string.length() + "/200");
+                // Counts chars in the current text, so typing "abc" shows "3/200".
+                int length = s.length();
+                textView.setText(length + "/" + limit);
+
+                if (length >= limit) {
+                    textView.setTextColor(limitColor);
+                } else if (length >= nearLimit) {
+                    textView.setTextColor(nearLimitColor);
+                } else {
+                    textView.setTextColor(normalColor);
+                }
 
             }
         };
